Several checks in the relationship screen tests only wait for a condition and never assert it. If the wait gives up instead of failing, an empty page that never finished loading still returns no rows, so "the mutual page is empty" passes without proving anything. Likewise, nothing asserts that tapping an unread like actually marks it read, or that it was unread before the tap. Every awaited condition these tests rely on should be asserted, and an empty page should count only once it shows its empty-list text.

Today `page()` selects the tab, drains the main looper, calls `Stores.idleUntil(() -> loaded(pageOf(relationships, tab)))` and then returns `rows(usersOf(pageOf(relationships, tab)))` no matter how the wait ended. Whether `idleUntil` fails when it stops waiting is up to that helper. The tests should not depend on it. If it only stops waiting, the next line reads whatever the adapter holds at that moment.

For pages that should have rows this does little harm, because the caller compares against a one-element list and a half-loaded page fails anyway. For the empty case it is a real hole. Take `eachTabShowsTheSignedInUsersLikesAndVisits` and page 2. Suppose the `LikesFragment` with `likesFragmentType` 2 exists and has a view, but its list is still empty and `placeholder_view` is not yet visible. Under the present lines `page(activity, 2)` returns an empty list, and `assertEquals(Collections.emptyList(), ...)` passes. Yet the page never reached the state that `loaded()` describes. The assertion proves nothing about likeEachOther filtering.

The blocked-list test has the same shape. It waits with an inline `idleUntil` that repeats `find(...) != null` and `loaded(find(...))`, then looks the fragment up once more. Its later `assertEquals(Collections.singletonList("z"), ...)` happens to catch a page that is not loaded. Still, the waiting logic exists twice in slightly different forms.

I want one helper that both places use. It takes a lookup, waits with `idleUntil` until `loaded()` holds for what the lookup returns, looks the fragment up again, and asserts `loaded()` with a message naming what it waited for. `loaded()` already returns false for a null fragment, so the blocked-list caller no longer needs its own null check. Passing a `Supplier<Fragment>` lets the helper re-run the lookup, and the lookup must be re-run: `pageOf` returns null until the tab's page exists, so a fragment captured early could be stale or missing. `java.util.function.Supplier` comes from the standard library. `assertTrue` sits beside the `assertEquals` and `assertNull` already imported from JUnit. I am not changing `loaded()` itself. Its rule, that an empty page counts once the placeholder is visible, is exactly what an empty result should be held to.

With the helper, page 2 in the scenario above fails with "page 2 did not load" instead of passing. Once the placeholder shows, it returns the empty list as before. For tab 0 with the like from a, the result is still `["a"]` once the adapter holds that row. The blocked list still yields `["z"]` and gets the same failure message if it never loads. The existing comment in `page()` about draining the looper before the lookup stays true, because the drain still happens before the helper runs.

The tap test has a similar gap. The comment "The tap marks the like read in the store" sits above an `idleUntil` waiting for `Boolean.FALSE.equals(Stores.doc("likes/a_" + me).get("unread"))`, and no assertion follows it. Only the badge wait is followed by its own `assertNull`. If the wait gave up, the badge and navigator checks could still pass while the store write never happened. I add `assertEquals(Boolean.FALSE, ...)` after that wait.

To show that the tap caused the write, I also assert `Boolean.TRUE` for `unread` before `tapRow`. `like()` writes every like with `"unread", true`, so this holds today. It makes the before-and-after pair explicit.

Edge cases: `loaded()` dereferences `usersOf(page).adapter`, so a page whose child `UsersFragment` is missing still throws rather than waiting. I leave that alone, since it fails loudly already. The mutual-like test and tab 3 go through `page()` and gain the same guarantee without changes of their own. No check is loosened. Every existing assertion stays, and the visible differences are that a page that never loads now fails with a named message instead of passing or failing on a misleading comparison, and that a tap which never marks the like read now fails.

@@ -15,6 +15,7 @@
 import static com.zero.zerodate.home.HomeScreenTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +73,20 @@
         // up.
         relationships.tabsView.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
-        Stores.idleUntil(() -> loaded(pageOf(relationships, tab)));
-        return rows(usersOf(pageOf(relationships, tab)));
+        Fragment page = awaitLoaded(() -> pageOf(relationships, tab), "page " + tab);
+        return rows(usersOf(page));
+    }
+
+    /**
+     * Waits until the fragment the lookup finds has loaded, and fails when it has not, so that an
+     * empty result can only come from a page that shows its empty-list text.
+     */
+    private static Fragment awaitLoaded(Supplier<Fragment> lookup, String what) {
+        // The lookup runs again after the wait, since the fragment may not exist when it starts.
+        Stores.idleUntil(() -> loaded(lookup.get()));
+        Fragment page = lookup.get();
+        assertTrue(what + " did not load", loaded(page));
+        return page;
     }
 
     private static Fragment pageOf(MyRelationshipsFragment relationships, int tab) {
@@ -128,9 +142,12 @@
         // navigator instead of opening the profile.
         StandInNavigator navigator = StandInNavigator.install(activity.navController.getValue());
         MyRelationshipsFragment relationships = find(activity.getSupportFragmentManager(), MyRelationshipsFragment.class);
+        // The like is still unread before the tap, so the change below comes from the tap.
+        assertEquals(Boolean.TRUE, Stores.doc("likes/a_" + me).get("unread"));
         tapRow(usersOf(pageOf(relationships, 0)), 0);
         // The tap marks the like read in the store.
         Stores.idleUntil(() -> Boolean.FALSE.equals(Stores.doc("likes/a_" + me).get("unread")));
+        assertEquals(Boolean.FALSE, Stores.doc("likes/a_" + me).get("unread"));
         // The badge follows the store's listeners, which may run a little after the write.
         Stores.idleUntil(() -> activity.bottomNavigationView.getBadge(R.id.relationship) == null);
         assertEquals(R.id.loading_resume_fragment, navigator.target);
@@ -167,10 +184,9 @@
         blocks.putAction(R.id.action_relationships_fragment_to_loading_resume_fragment, new NavAction(R.id.loading_resume_fragment));
         controller.getGraph().addDestination(blocks);
         controller.navigate(blocks.getId());
-        // Waits until the blocked list exists and has loaded its rows.
-        Stores.idleUntil(() -> find(activity.getSupportFragmentManager(), BlocksFragment.class) != null
-                && loaded(find(activity.getSupportFragmentManager(), BlocksFragment.class)));
-        BlocksFragment blocked = find(activity.getSupportFragmentManager(), BlocksFragment.class);
+        // Waits until the blocked list exists and has loaded its rows, and fails if it never does.
+        BlocksFragment blocked = (BlocksFragment) awaitLoaded(
+                () -> find(activity.getSupportFragmentManager(), BlocksFragment.class), "the blocked list");
         assertEquals(Collections.singletonList("z"), rows(usersOf(blocked)));
         StandInNavigator navigator = StandInNavigator.install(controller);
         tapRow(usersOf(blocked), 0);
